Tag entry in the tag picker does not ignore surrounding whitespace. A box holding only spaces counts as typed text. Pressing confirm can then create a tag whose name is invisible. A name typed with a stray leading or trailing space is searched and saved with that space, so an existing tag may not be found and a near-duplicate gets created in the fallback group. Chinese input methods add full-width spaces, which makes this easy to hit. Searching and creating should both work on the name without its surrounding whitespace, and blank input should never create a tag.

The dialog has three places that read the text box, and all of them use the raw content. The text watcher's onTextChanged chooses between TagAction.listTagGroups() and TagAction.searchTagGroups(s.toString()). It makes that choice with TextUtils.isEmpty(s). onMessageEvent makes the same choice for a DataChangedEvent, using inputTag.getText(). confirm creates a new tag when three things hold: the baby is not preview-only, TextUtils.isEmpty(inputTag.getText()) is false, and adapter.getData() is empty. It names that tag with new Tag(inputTag.getText().toString()).

TextUtils.isEmpty only checks for null or zero length. A box containing three spaces is therefore "not empty". onTextChanged sends "   " to searchTagGroups. That search probably finds nothing, so the adapter ends up with an empty list. confirm then sees non-empty text and empty adapter data, passes the VIP check for a VIP user or one under the limit, and creates a Tag named "   " in the group "其他". The tag is added to the caller's list and handed to the listener. The user ends up with a selected tag that shows no visible name.

The same cause hits names with a stray space. Say a tag "bath" exists and the user types "bath ", which is easy with an input method that inserts a space after a word. The search runs with "bath ". It probably does not match "bath", so the list goes empty. confirm then creates a second tag "bath " at position maxTagPosition("其他") + 1. Under the new behaviour the search runs with "bath", the existing group shows up, adapter.getData() is not empty, and confirm only passes on the current selection without creating anything.

The fix is to decide on one notion of "the typed name" and use it in every place that reads the box. That name is the text with its leading and trailing whitespace removed. Searching, the empty-box check and naming the new tag all need it. Otherwise the adapter's data, which confirm relies on to mean "no existing tag matches", could describe a different string from the one being saved.

I want a single helper that returns the trimmed name of the box. I also want an overload that takes a CharSequence, because onTextChanged receives the text as its parameter rather than reading inputTag. Beside it goes a reloadList(String) method holding the if/else between listTagGroups and searchTagGroups. onTextChanged and onMessageEvent currently duplicate that branch. With both calling the same method, they cannot drift apart again, and the trimmed value goes through in both.

String.trim() would seem enough, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly type, survives it, and so does the no-break space U+00A0. I will trim by hand, walking in from both ends while a character is whitespace. Character.isWhitespace covers U+3000 and the ASCII whitespace controls such as tab and newline, and Character.isSpaceChar adds the no-break spaces. Both are standard library, so nothing new is imported. The result is the subSequence between the two indices, turned into a String.

In confirm, the trimmed name is computed once at the top. It replaces the raw text in the emptiness check and in the Tag constructor. A box holding only whitespace now gives an empty name and skips creation entirely. For a preview-only user the behaviour is unchanged: creation is skipped either way, and the listener still gets the list and the dialog still closes. The VIP branch, the group name, the colour and the position logic stay as they are.

adapter.getData().isEmpty() stays the test for "no match". That is only sound if the adapter was last loaded for the same trimmed string. onTextChanged runs on every change to the box and now loads for the trimmed name. onMessageEvent also reloads for the trimmed name. So at confirm time the adapter reflects the search for exactly the name about to be saved. Re-querying inside confirm would give the same answer at the cost of another database call, so I leave confirm reading the adapter.

One visible change comes from the list reacting to whitespace. Typing a single space used to trigger a search for " ", which probably emptied the list or showed odd matches. Now a space counts as an empty name and the full group list stays. Typing "bath" and then a space no longer changes the list at all. That is the intended outcome, and it is what makes confirm consistent with what the user sees.

setupRecycler still loads listTagGroups() directly. The box is empty when the view is first inflated, so that equals reloadList of an empty name, and I leave it alone. Its comment says the watcher is added after the adapter exists because onTextChanged calls adapter.setList. That stays true through reloadList, but I will reword it so it names the path that really touches the adapter. The class header comment describes reloading as "the full group list when the box is empty, a search result otherwise". I will make it say empty or only whitespace, with the search using the trimmed text. The comments over onMessageEvent and onTextChanged get the same adjustment.

The listener contract is unchanged. It still receives the very list that was passed in, with the new tag appended when one is created. AddLogActivity and BabyLogProvider both go through newInstance(tags) and setListener, and neither needs anything different. The generated view binding still calls confirm, cancel and addTag, and those keep their signatures.

Edge cases for the helper are small. A null CharSequence gives "". Text made only of blanks gives "". Inner spaces in a name like "first bath" survive, because only the ends are trimmed. Mixed blanks such as "\u3000bath " come back as "bath". Both loops stop at start == end, so neither can run past the other.

A test would best pin down the trimming helper directly. It should cover "", "   ", "\u3000", " bath ", "\u3000bath\u00A0" and "first bath". In the dialog itself: with only spaces typed, confirm must not call TagAction.createTag and must still call the listener with the original list. With " bath " typed and no match, the created tag's name must be "bath". With "bath " typed and an existing "bath" tag, no tag may be created.

@@ -3,7 +3,8 @@
  * create a new tag from the typed text, then returns the picked list to a listener. The caller's
  * list is held in tags and handed to the adapter as the starting selection. It is the same list
  * that confirm appends to and passes on. Typing and any DataChangedEvent from EventBus both reload
- * the adapter: the full group list when the box is empty, a search result otherwise. The
+ * the adapter: the full group list when the box is empty or holds only whitespace, a search result
+ * for the trimmed text otherwise. A new tag is named with that same trimmed text. The
  * subscription opens in onCreateView and closes in onDestroyView, so updates arrive only while the
  * view exists.
  */
@@ -94,14 +95,66 @@
         tagRecycler.setItemViewCacheSize(9999);
         tagRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         tagRecycler.setAdapter(adapter);
-        // The watcher is added only after the adapter exists, because onTextChanged calls
-        // adapter.setList.
+        // The watcher is added only after the adapter exists, because onTextChanged reloads the
+        // list through reloadList, which calls adapter.setList.
         inputTag.addTextChangedListener(this);
     }
 
     private void setTags(List<Tag> tags)
     {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the text in the box without leading or trailing whitespace. Searching and creating
+     * a tag both use this value, so the list shown always belongs to the name that confirm would
+     * save, and a box holding only whitespace counts as empty.
+     */
+    private String typedName()
+    {
+        return typedName(inputTag.getText());
+    }
+
+    private static String typedName(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // String.trim keeps the full-width space that Chinese input methods type, and the
+        // no-break space, so both are checked here as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Loads all groups when the trimmed name is empty, otherwise the groups matching it. Typing
+     * and data changes both go through here, so they always agree on what the list shows.
+     */
+    private void reloadList(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            adapter.setList(TagAction.listTagGroups());
+        }
+        else
+        {
+            adapter.setList(TagAction.searchTagGroups(name));
+        }
     }
 
     @OnClick(R.id.add_tag)
@@ -137,8 +190,11 @@
     @OnClick(R.id.confirm)
     void confirm()
     {
-        // typed text that matches no existing tag becomes a new tag
-        if (!MyApplication.getInstance().getCurrentBaby().onlyPreview() && !TextUtils.isEmpty(inputTag.getText()) && adapter.getData().isEmpty())
+        String name = typedName();
+        // Typed text that matches no existing tag becomes a new tag. Surrounding whitespace is
+        // not part of the name, and a box holding only whitespace creates nothing. The adapter was
+        // last loaded for this same trimmed name, so its empty data means nothing matches it.
+        if (!MyApplication.getInstance().getCurrentBaby().onlyPreview() && !TextUtils.isEmpty(name) && adapter.getData().isEmpty())
         {
             // A non-VIP user is stopped at 10 tags. When countBabyTags returns 10, the VIP dialog
             // opens, no tag is created, and this dialog stays open without calling the listener.
@@ -147,7 +203,7 @@
                 CloudBackupTipHelper.showOpenVipDialog((AppCompatActivity) getContext(), "新增标签", "非会员可在每位宝宝下至多添加10组标签");
                 return;
             }
-            Tag newTag = new Tag(inputTag.getText().toString());
+            Tag newTag = new Tag(name);
             newTag.setGroupName("其他");
             newTag.setColor(MediaUtils.pickRandomResId());
             // The new tag goes after the last one in the fixed fallback group. If that group's
@@ -214,16 +270,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataChangedEvent event)
     {
-        // The current filter is kept across data changes. An empty box reloads all groups;
-        // otherwise the same search runs again.
-        if (TextUtils.isEmpty(inputTag.getText()))
-        {
-            adapter.setList(TagAction.listTagGroups());
-        }
-        else
-        {
-            adapter.setList(TagAction.searchTagGroups(inputTag.getText().toString()));
-        }
+        // The current filter is kept across data changes. An empty or blank box reloads all
+        // groups; otherwise the same search runs again for the trimmed text.
+        reloadList(typedName());
 
     }
 
@@ -242,15 +291,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Each keystroke queries the database again. Clearing the box brings back the full group
-        // list.
-        if (!TextUtils.isEmpty(s))
-        {
-            adapter.setList(TagAction.searchTagGroups(s.toString()));
-        }
-        else
-        {
-            adapter.setList(TagAction.listTagGroups());
-        }
+        // Each keystroke queries the database again with the trimmed text. Clearing the box, or
+        // leaving only whitespace in it, brings back the full group list.
+        reloadList(typedName(s));
     }
 }
